The chat input dialog gives no trace of what it does, so when chat "doesn't work" there is nothing to go on. We cannot tell whether the window was anchored to the bottom, whether a tap on send reached the dispatch or stopped at the empty-text check, or whether the delayed keyboard request after show() ran after a failure or after the dialog was already gone. We want diagnostic log output that covers these paths, including a failed chat dispatch. The logs must never contain the chat text itself, and the dialog must behave exactly as it does today.

The dialog is small but has several silent branches. In initView, if getWindow() returns null, the gravity block is skipped and nothing says so. The dialog then appears wherever the theme places it rather than against the bottom edge. In onClick, a background tap dismisses and a send tap reads the edit text and hands it to sendMessage. Neither path leaves any record. sendMessage either shows the dlg_input_empty_tip toast or calls app.doAction with MsgType.gameChatSend.ordinal() and then clears and dismisses. If doAction throws, the exception goes up through onClick with no context about which action failed.

The show() override is the most opaque part. It schedules Task.delay(300L) and continues on Task.UI_THREAD_EXECUTOR with a Continuation that calls showKeyboard() and nothing else. A bolts continueWith runs whether the antecedent task succeeded or faulted, so a faulted delay task is quietly ignored. The dialog may also be dismissed within those 300 ms, for example by a quick tap on the background. In that case the keyboard request still fires against a dialog that is no longer showing. That is a likely cause of a keyboard that pops up with nothing to type into, and today nothing would tell us it happened.

showKeyboard() is public and is also driven from outside. A runnable elsewhere in the program holds the dialog and calls target.showKeyboard(), and the block game controller creates the dialog and calls show(). If that external call arrives before the BindView fields are bound, inputEdit is still null when it is passed to the base class helper. I want a warning for that case, without adding any guard that would change what happens next.

I will use android.util.Log with a private static TAG, because it is part of the platform and needs no new dependency. The file has no logger today, so one new import is needed. I am not adding a wrapper or pulling in a logging facade. The dialog only needs a handful of calls, and the rest of the view code probably logs the same plain way where it logs at all.

Privacy decides what goes into each message. The text the user types is private chat, so no message will contain it. Wherever the input matters I log only its length, using inputText.length() in onClick and msg.length() in sendMessage. This is still enough to tell an empty rejection apart from a real dispatch. For example, a send tap with an empty field logs "send tapped, input length=0" followed by "empty input rejected", and the toast behaves as before. With the text "hi", today there is no output and the action is dispatched. With the change, the log shows length=2 and then "dispatching gameChatSend, length=2", and the dispatch, clearing and dismissal are the same as before.

For the dispatch failure I wrap only the app.doAction call. I catch RuntimeException, log it at error level together with the message length, and rethrow the same exception. The caller still sees the same exception, and setText("") and dismiss() are still skipped on failure, exactly as they are now, because the rethrow leaves the method before them. Swallowing the exception is tempting, but it would change behaviour: the dialog would close over a lost message. So I rethrow.

In the delayed continuation I check task.isFaulted() and log task.getError() as a warning. I also check isShowing() before requesting the keyboard. Both checks only log, and showKeyboard() is still called unconditionally, just as today. The "return  null;" line stays as it is. Skipping the keyboard request when the dialog is hidden might be a good fix, but that is a behaviour change and not part of this job. The log will show whether it matters in practice.

In initView I add an else branch to the window null check that warns that the dialog cannot be anchored to the bottom. The comment about Gravity.BOTTOM remains true. The LinearLayoutManager lines that follow are untouched. The header comment describes behaviour that does not change, so it needs no correction.

One edge case to keep in mind is TextUtils.isEmpty. It returns true for null as well as for "". I call length() only in the non-empty branch of sendMessage and in onClick, where inputText comes from getText().toString() and is never null, so the logging cannot add a NullPointerException. Whitespace-only text is still sent, and it is now logged with its true length, which makes that quirk visible.

A test should pin down that the calls in the uses still behave the same. show() still raises the keyboard after the delay, and an external showKeyboard() still reaches the base helper with inputEdit. It should also check that a send of "hi" dispatches one gameChatSend with a single-element array and that no captured log line contains the message text. A test that makes doAction throw should see the same exception propagate, with the field left uncleared and the dialog still open.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
  *
  */
 public class ChatInputDialog extends BaseDialog {
+    /**
+     * Log tag for this dialog. Messages never contain the chat text itself, only its length.
+     */
+    private static final String TAG = "ChatInputDialog";
+
     @BindView(id = R.id.dlg_chat_input)
     EditText inputEdit;
 
@@ -75,6 +81,8 @@
             // Gravity.BOTTOM places the dialog window against the bottom edge of the screen.
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "initView: no window, dialog cannot be anchored to the bottom");
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -89,9 +97,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == bgLayout) {
+            Log.d(TAG, "onClick: background tapped, dismissing");
             dismiss();
         } else if (v == sendView) {
             inputText = inputEdit.getText().toString();
+            Log.d(TAG, "onClick: send tapped, input length=" + inputText.length());
             sendMessage(inputText);
         }
     }
@@ -114,9 +124,16 @@
 
         // Waits 300 ms after super.show before asking for the keyboard, and runs that request on
         // Task.UI_THREAD_EXECUTOR so the view is touched on the UI thread.
+        Log.d(TAG, "show: scheduling keyboard request in 300 ms");
         Task.delay(300L).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
+                if (task.isFaulted()) {
+                    Log.w(TAG, "show: keyboard delay task failed", task.getError());
+                }
+                if (!isShowing()) {
+                    Log.w(TAG, "show: dialog no longer showing when keyboard was requested");
+                }
                 showKeyboard();
                 return  null;
             }
@@ -127,11 +144,19 @@
         // TextUtils.isEmpty treats null and empty text alike; text made only of whitespace counts
         // as non-empty and is sent.
         if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "sendMessage: empty input rejected");
             showToast(R.string.dlg_input_empty_tip);
         } else {
+            Log.d(TAG, "sendMessage: dispatching gameChatSend, length=" + msg.length());
             // The message is passed as the single element of an Object array under the
-            // gameChatSend ordinal.
-            app.doAction(MsgType.gameChatSend.ordinal(), new Object[] { msg });
+            // gameChatSend ordinal. A failing dispatch is logged and rethrown unchanged, so the
+            // field is not cleared and the dialog stays open.
+            try {
+                app.doAction(MsgType.gameChatSend.ordinal(), new Object[] { msg });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sendMessage: gameChatSend dispatch failed, length=" + msg.length(), e);
+                throw e;
+            }
             inputEdit.setText("");
             setInputText("");
             dismiss();
@@ -139,6 +164,9 @@
     }
 
     public void showKeyboard() {
+        if (inputEdit == null) {
+            Log.w(TAG, "showKeyboard: input view is not bound yet");
+        }
         showKeyboard(inputEdit);
     }
 }
